The cart's raise-quantity button has no upper bound: every tap posts the current amount plus one to the server, however large the amount already is. Screens that know a per-order or stock limit have no way to stop the button at that limit, and nothing on the row shows that the limit has been reached. Add an optional maximum quantity. At the maximum, a tap on the raise button should show a short message instead of sending a request, and the button should look dimmed. Without a limit set, the adapter must behave exactly as it does today.

Today the plus handler parses `mEntity.getAmount()`, increments it and calls `setNum` with the new value. The only guard in the whole quantity flow is on the minus side, where an amount of 1 produces the toast "不能低于1件" and no request. The plus side carries a comment saying outright that no upper limit is checked, so "5" sends "6", "99" sends "100", and so on. The adapter has no field or setter through which a screen could supply a limit.

I want an opt-in limit that is off by default. The adapter is built with a context and a list and then configured by setter (`setOnNoticeListener`), so a `setMaxAmount(int)` setter fits that shape better than a new constructor. The fragment that uses the adapter constructs it and sets the listener, and it would simply never call the new setter. Its behaviour stays unchanged as long as the default means "no limit". I store the limit as an `int` that defaults to `Integer.MAX_VALUE`. I do not use a sentinel like 0 that every comparison would have to special-case. With that default, `amount >= maxAmount` can never be true for a parsed int below `Integer.MAX_VALUE`, so the existing path is untouched. A value below 1 passed to the setter makes no sense as a cap, because the minus button already holds the floor at 1, so I treat it as "remove the limit" and reset to `Integer.MAX_VALUE`. The setter also calls `notifyDataSetChanged()` so rows that are already drawn pick up the new dimming at once.

In the plus handler the check goes after the parse and before the increment. If `amount >= maxAmount`, it shows "不能超过" + maxAmount + "件" and returns without calling `setNum`. This copies the tone of the existing minus toast. I use `>=` rather than `==` on purpose. An entry that already sits above the limit, perhaps added elsewhere before the limit existed, must not be raised further either. The minus button still lowers such an entry one step per tap, which is the right way out of that state. I also rewrite the comment above the increment, because "No upper limit is checked on this side" would become false.

For the visual cue I dim the plus button by setting its alpha during bind. Rows are recycled through the ViewHolder, so the bind has to set the alpha in both directions, 0.4f at the limit and 1f otherwise. If it only dimmed, a recycled row would keep a stale dimmed button. I considered disabling the button instead. But a disabled ImageView gives no feedback at all on a tap, while the toast explains why nothing happens, so I keep it clickable and only change its look.

The bind path needs care. The existing comment notes that the amount must be a whole number for the handlers' `Integer.parseInt`. Today a bad amount fails only when a button is tapped. If I parsed unguarded during bind, a bad amount would crash the list while drawing, which would be a regression. So the bind goes through a small private helper that returns false immediately when no limit is set. Otherwise it parses inside a `NumberFormatException` catch, and a malformed or null amount counts as "not at the limit". The tap handler keeps its plain parse, so its behaviour for bad data does not change.

Nothing in `setNum` needs to change. It still writes `num` into the bean only on success and redraws, and that redraw re-evaluates the dimming. So a successful step from 4 to 5 with a limit of 5 leaves the button dimmed without any extra bookkeeping. The notice to the listener also fires exactly as before. The class header comment gets one sentence describing the optional limit so it stays an accurate summary.

Worked through with values: with no limit set and amount "5", the plus tap sends amount "6" to `/api/cart/editCartAmount`, as now, and the button is at full opacity. With `setMaxAmount(5)` and amount "4", the tap sends "5". After success the row redraws with the plus button at 0.4 alpha. A further tap finds 5 >= 5, shows "不能超过5件" and sends nothing. With the same limit and amount "7", the plus tap is refused while the minus tap still sends "6". `setMaxAmount(0)` restores unlimited behaviour.

A test should pin down that the default adapter still sends amount + 1 with no toast. At the limit, no request goes out and the toast text includes the limit. Above the limit the plus tap is refused while the minus tap still works. A recycled row switches back to full alpha when bound to an entry under the limit. A non-numeric amount does not throw during bind.

@@ -5,7 +5,8 @@
  * amount to /api/cart/editCartAmount and writes it into the bean only when the request succeeds.
  * After either change the adapter redraws and reports code 0 with the position to the
  * OnNoticeListener, which must therefore be set first. A row tap opens GoodsDetails for the
- * entry's goods.
+ * entry's goods. An optional upper limit, set through setMaxAmount, stops the raise button at that
+ * amount with a toast and dims the button while the entry is at or above it.
  */
 package com.example.mall.adapter;
 
@@ -44,6 +45,18 @@
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    // Upper limit for the raise button; Integer.MAX_VALUE, the default, means no limit.
+    private int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the amount the raise button may reach. A value below 1 removes the limit. Rows are
+     * redrawn so the button state follows at once.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount < 1 ? Integer.MAX_VALUE : maxAmount;
+        notifyDataSetChanged();
     }
 
     public CartAdapter(Context context, List<CartBean> list) {
@@ -115,6 +128,9 @@
         // getAmount is a String here and is shown as is; the handlers below parse it with
         // Integer.parseInt, so it must hold a whole number.
         holder.number.setText(mEntity.getAmount());
+        // Dims the raise button once the limit is reached; set back to full opacity otherwise,
+        // since rows are recycled.
+        holder.jiaImageView.setAlpha(isAtMax(mEntity) ? 0.4f : 1f);
 
 
         holder.jianImageView.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +154,12 @@
             @Override
             public void onClick(View v) {
                 int amount = Integer.parseInt(mEntity.getAmount());
-                // No upper limit is checked on this side; e.g. "5" sends "6".
+                // Stops at maxAmount, which is unlimited unless setMaxAmount was called; e.g. "5"
+                // sends "6" without a limit, while with a limit of 5 only the toast appears.
+                if (amount >= maxAmount) {
+                    ToastUtil.show("不能超过" + maxAmount + "件");
+                    return;
+                }
                 amount++;
 
                 setNum(amount + "", mEntity.getId(), position);
@@ -159,6 +180,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the entry's amount has reached maxAmount. An amount that is not a whole number
+     * counts as below the limit here, so binding never fails on it.
+     */
+    private boolean isAtMax(CartBean entity) {
+        if (maxAmount == Integer.MAX_VALUE) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entity.getAmount()) >= maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
